The key reference popup can land in the wrong place, or fail to open at all. It always places itself against the first workbench window, not the window the editor is in. With no workbench window open, opening it throws an exception. A minimized window yields a useless spot far off screen with a sliver of height. A table wider than the window pushes the left edge off screen.

The dialog should sit at the bottom right of the editor's own window and stay fully on screen in all of these cases. Outside a workbench it should fall back sensibly.

Today `setLocationAndSize` runs after `create` and before the dialog is shown. It reads the packed shell size and then takes one of two paths. With a workbench, it takes the bounds of `_workbench.getWorkbenchWindows()[0]` and caps the height at half of that height. It then places the dialog 10 pixels in from the bottom right corner. Without a workbench, it does the same against `shell.getDisplay().getClientArea()`. In both paths the width is never capped. The x and y values are never checked against the left or top of the area.

I see several ordinary situations that break this. The first is the hard-coded index 0. A workbench can exist with no windows, for example while it starts up or shuts down. In that case `getWorkbenchWindows()` returns an empty array and the indexing throws `ArrayIndexOutOfBoundsException` out of `open`. The shell has already been created by then, so the user gets an exception and no popup.

The second is a workbench with more than one window. Window 0 is simply the first one the workbench lists. It need not be the window holding the editor the user pressed the key in. The dialog then appears on another window, possibly on another monitor. The action that opens the dialog already passes the view's own window shell through `setParentShell` (`lpexView.window().getShell()`). The right anchor is already known to the dialog, but placement ignores it.

The third is a minimized window. On some platforms a minimized shell reports parking bounds far off screen with a height of a few pixels. Halving that height leaves a dialog showing a fraction of one row, placed where nobody can see it.

The fourth is width. The table columns are packed to the longest action name and key text, and width is explicitly "not capped". Take a window at x=100 that is 1000 pixels wide and a packed dialog 1300 pixels wide. The present code computes x = 100 + 1000 − 1300 − 10 = −210. That places the left edge, with the action names, off the window and possibly off the screen.

I want one notion of "the area the dialog belongs to", chosen in a fixed order. The parent shell comes first, because it is the editor's window. The active workbench window comes next, then any workbench window. The display's client area is the last resort. A candidate shell counts only if it is non-null, not disposed, visible and not minimized. That single rule covers the empty-window, wrong-window and minimized-window cases, with no special case for each. `getParentShell` is the protected accessor JFace's `Window` already provides for the shell handed to `setParentShell`, so nothing new has to be stored. `getActiveWorkbenchWindow` may return null, so I test it before use. The loop over `getWorkbenchWindows()` handles an empty array by simply not entering it.

I considered keeping the two branches and only guarding index 0 with a length check. That fixes the crash but still places the dialog against a possibly unrelated or minimized window. It also leaves the sizing arithmetic duplicated in two branches that have already drifted: the display branch ignores `clientArea.x` and `clientArea.y`. Computing the area once and doing the arithmetic once removes that drift. The display fallback now honours the area's origin too. For the usual client area whose origin is (0,0), that gives the same numbers as before.

There is one behaviour change a caller will notice. Outside a workbench, the action still supplies the view's shell as parent. The dialog now appears at the bottom right of that window rather than the bottom right of the display. I think that is the intent the existing comment on `setParentShell` expresses: the parent shell exists to control where the dialog belongs. The display corner stays as the fallback when there is no usable parent. I adjust the `setParentShell` comment to say the parent shell also decides the window the dialog is placed against. I adjust the constructor comment to say that a missing workbench turns off placement against workbench windows, not placement as such.

For sizing, the height cap at half the area stays exactly as it is. The 900-pixel example still yields 450. The width is now capped to the area's width minus a margin on each side. The margin becomes a named constant, `MARGIN`, instead of the literal 10 repeated four times. Its value stays 10, so dialogs that already fit land on the same pixel. In the 1300-pixel example the width becomes 1000 − 20 = 980 and x becomes 100 + 1000 − 980 − 10 = 110. The whole dialog is inside the window, and the table scrolls horizontally for the rest.

The common case gives identical results. Take a window at (0,0) sized 1200 by 900 and a packed dialog of 500 by 1000. The old and new code both give height 450, x = 1200 − 500 − 10 = 690 and y = 900 − 450 − 10 = 440. Only the source of the rectangle changes, when the parent shell differs from window 0.

Tiny areas need care. A visible but very small parent window, say 15 pixels wide, gives a negative maximum width. Half of a very short window can be 0. I keep width and height at least 1 so `setBounds` never receives a zero or negative size. I also clamp x and y so the dialog never starts left of or above the area. With the width cap in place that clamp only matters in such degenerate areas. Even there it keeps the top left corner, where the first rows and names are, at the area's edge rather than beyond it.

The rest of the dialog is untouched. `open` still closes and recreates, then places the dialog before calling `super.open`. Table content, colours, selection, hover and help behave as before. The only new import is `IWorkbenchWindow`. The helper that checks a shell is static and private, so no name other code relies on changes.

A test should pin down several cases. Two workbench windows with the editor in the second place the dialog inside the second window's bounds. A workbench with no windows and no parent shell opens without an exception, at the display's corner. A minimized parent shell is passed over in favour of the next candidate. A packed width larger than the area yields a width of the area minus 20 and an x of the area's x plus 10. The 1200 by 900 case should still give exactly (690, 440, 500, 450).

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.keys.IBindingService;
 
@@ -38,6 +39,9 @@
 
   // table widget of the dialog
   Table _table;
+
+  // gap, in pixels, kept between the dialog and the bottom right corner of its area
+  static final int MARGIN = 10;
 
   // actions names to exclude from the list of actions shown
   static final String hiddenActions[] = {
@@ -66,7 +70,7 @@
     _lpexView = lpexView;
 
     // Outside a running workbench getWorkbench throws; _workbench then stays null, and that turns
-    // off the key assist entry, help and workbench placement.
+    // off the key assist entry, help and placement against workbench windows.
     try {
       _workbench = PlatformUI.getWorkbench();
     } catch (Exception excep) {
@@ -118,7 +122,8 @@
   }
 
   /**
-   * Sets the parent shell for this dialog (controlling which display it appears on).
+   * Sets the parent shell for this dialog (controlling which display it appears on,
+   * and the window it is placed against).
    *
    * Method declared on Dialog
    */
@@ -174,8 +179,10 @@
   }
 
   /**
-   * Positions the dialog at the bottom right corner of the workbench window
-   * (or of the display), limiting its height to half of that area.
+   * Positions the dialog at the bottom right corner of the window it belongs
+   * to (or of the display), limiting its height to half of that area and
+   * keeping its whole size and position inside the area, so no part of the
+   * dialog is placed off screen.
    */
   private void setLocationAndSize() {
     // phase 1: size of shell
@@ -183,35 +190,66 @@
     int width = shell.getSize().x;
     int height= shell.getSize().y;
 
-    // phase 2: bottom right corner of parent shell
-    Rectangle bounds, clientArea;
-    int x, y;
-    if (_workbench != null)
-    {
-      // calculate bottom right position relative to the workbench
-      bounds = _workbench.getWorkbenchWindows()[0].getShell().getBounds();
-      // Height is capped at half the area, e.g. a 900-pixel window limits the dialog to 450
-      // pixels; width is not capped.
-      int maxHeight = bounds.height / 2;
-      if (height > maxHeight)
-        height = maxHeight;
-      // The 10-pixel margin keeps the dialog just inside the bottom right corner.
-      x = bounds.x + bounds.width - width - 10;
-      y = bounds.y + bounds.height - height - 10;
-    }
-    else
-    {
-      // calculate bottom right position relative to the display
-      clientArea = shell.getDisplay().getClientArea();
-      int maxHeight = clientArea.height / 2;
-      if (height > maxHeight)
-        height = maxHeight;
-      x = clientArea.width - width - 10;
-      y = clientArea.height - height - 10;
-    }
+    // phase 2: the area the dialog belongs to
+    Rectangle area = placementArea(shell);
+
+    // Height is capped at half the area, e.g. a 900-pixel window limits the dialog to 450
+    // pixels; width is capped only to keep the dialog and its margins inside the area.
+    int maxHeight = area.height / 2;
+    if (height > maxHeight)
+      height = maxHeight;
+    int maxWidth = area.width - 2 * MARGIN;
+    if (width > maxWidth)
+      width = maxWidth;
+    // an area too small for even the margins still leaves the dialog a size
+    width = Math.max(width, 1);
+    height = Math.max(height, 1);
+
+    // phase 3: bottom right corner of the area, the margin keeping the dialog just inside it;
+    // the dialog never starts left of or above the area, so its first rows stay on screen
+    int x = Math.max(area.x, area.x + area.width - width - MARGIN);
+    int y = Math.max(area.y, area.y + area.height - height - MARGIN);
 
     // set the new bounds
     shell.setBounds(x, y, width, height);
+  }
+
+  /**
+   * Returns the area, in display coordinates, the dialog is placed in.  The
+   * parent shell comes first, as it is the window of the view; then the active
+   * workbench window, then any other workbench window.  A shell that is
+   * disposed, hidden or minimized is passed over, as its bounds do not show
+   * where the user is working.  Failing all these, the client area of the
+   * display is used.
+   */
+  private Rectangle placementArea(Shell shell)
+  {
+    Shell parentShell = getParentShell();
+    if (usableShell(parentShell))
+      return parentShell.getBounds();
+
+    if (_workbench != null)
+    {
+      IWorkbenchWindow window = _workbench.getActiveWorkbenchWindow();
+      if (window != null && usableShell(window.getShell()))
+        return window.getShell().getBounds();
+
+      // a workbench may have no windows at all, e.g. while starting up or shutting down
+      IWorkbenchWindow[] windows = _workbench.getWorkbenchWindows();
+      for (int i = 0; i < windows.length; i++)
+        if (usableShell(windows[i].getShell()))
+          return windows[i].getShell().getBounds();
+    }
+
+    return shell.getDisplay().getClientArea();
+  }
+
+  /**
+   * Returns true if the given shell can serve as the area to place the dialog in.
+   */
+  private static boolean usableShell(Shell shell)
+  {
+    return shell != null && !shell.isDisposed() && shell.isVisible() && !shell.getMinimized();
   }
 
   private void populateTableWithActionKeys()
